The dartboard tests check tier shares only once, on a freshly built ring. No test shows what happens to the shares when a wedge leaves the ring or comes back. A wedge taken off should hand its length to the rest of its tier, and a tier left empty should give up its whole share. Either way the ring should still add up to 1000. A regression in that bookkeeping would go unnoticed today. I want tests that pin these rules down, and one shared way to read the ring's total instead of copied summing loops.

The first test builds two projects, one resource and one skill. It checks that there are four wedges and that each tier sums to 333.33. Its comment says the ring adds up to 1000, but nothing ever sums the whole ring to confirm that. Each tier is only measured on its own, so the ring's total is only implied by the three tier checks.

The second gap is in what happens when wedges leave the ring. The test that takes a wedge off does check something: with Apollo off, Ann's wedge is the only one left and measures 1000. That tells me an empty tier gives up its share entirely rather than leaving a hole. Once Apollo's card is dragged back and the wedge returns, though, only membership is checked: the wedge is back in the map and the cards are empty. Nothing checks that the lengths went back to an even split. A returning wedge could come back with zero length, or keep the other wedge at 1000, and the test would still pass.

No test at all covers a wedge leaving a tier that still has other members. The first test's comment says each tier gets a third "however many wedges it has". So with two projects, taking one off should leave the other holding the whole project third while the other tiers stay put. That rule sits at the centre of the ring's layout and is only implied today.

The zoom test also sums the ring by hand, twice. It runs the same three-line loop once into total and once into zoomed, then compares them. That is the one place that reads the ring's total, and it reads it with copied code. Any new check of the total would copy the loop a third and fourth time.

My plan is a small helper next to tierLength that sums the lengths of every wedge in sequentialWedges. tierLength already does the same with a kind filter. I considered having ringLength call tierLength(Object.class). That would work for any non-null entity, but it would quietly skip a wedge whose entity is null and hide the intent, so I write the plain loop. The zoom test then takes total and the zoomed sum from the helper. Its assertion that total and the zoomed sum agree within 0.01 stays exactly as strong as now. I also add a check that total is 1000 before zooming. At that point PM is off and all three tiers are populated, so by the first test's rule the ring is 1000.

In the first test I add an assertion that ringLength() is 1000 next to the tier checks. With Apollo, Borealis, Ann and Java, the present checks give 333.33 three times. The new check sums the four wedges to 1000 within 0.01, which turns the comment into an assertion.

In the off-and-back test, the wedge returns and the test then sleeps 500 ms and paints before pulling Ann out. Lengths should have settled by then, since later steps already rely on that pause before reading positions. At that point the board holds only Apollo and Ann, one project and one resource, with no skill. With the skill tier empty and giving up its share, as the Ann-alone case shows, the two remaining tiers should split the ring in halves. So I assert two wedges in sequentialWedges, and 500 each for Apollo and Ann. Without the new check, a returning Apollo of length 0 beside Ann at 1000 passes; with it, the test fails.

The main addition is a new test, aWedgeOffTheRingHandsItsShareToTheRestOfItsTier. It starts from Apollo, Borealis, Ann and Java. The zoom test already shows that two projects without PM each get 166.67, so I first assert that for Apollo, plus a ring total of 1000. Taking Apollo off with offTheRing waits until the wedge leaves the map, sleeps and paints. The existing off-the-ring test reads Ann's 1000 right after that helper returns, so lengths are settled when it returns. Borealis should then hold 333.33, the resource and skill tiers should each keep 333.33, and the ring should still total 1000. Under a layout that handed Apollo's length to every wedge, Borealis would read 166.67 plus a share of it. The test would catch that.

Next I press Space. The space-and-merging test shows that releasing Space brings every off-ring wedge back and clears the cards, so I wait for Apollo to be in the map with no cards, then sleep 500 and paint as that test does. Both projects should be back at 166.67.

Last, I take Java off. That empties the skill tier. By the same rule that gave Ann 1000, the project and resource tiers should now split the ring in halves. Projects would sum to 500, with Apollo and Borealis at 250 each, and Ann alone at 500, still totalling 1000. This covers the empty-tier case with more than one tier left, which the existing test only shows for a single survivor.

I thought about adding the same checks to the space-and-merging test, around Alice leaving while Carol stays. But Apollo's card sits inside the circle there. I cannot be sure how a pulled-out wedge's length counts toward its tier; the second test suggests its shape changes once its card is in the circle. I keep the new assertions to boards where no card has been pulled out, so every expected number follows from rules the existing tests already rely on.

Edge cases: ringLength on an empty ring would return 0, and no test calls it there. Tolerances follow the file's own choices, 0.01 as a double for the tier figures and 0.01f where the zoom test compares floats. The new test goes just before the spin test so the ring tests stay together. No helper other test classes call, such as paint, onWedge or atRadius, changes.

@@ -76,6 +76,8 @@
 		assertEquals(333.33, tierLength(Project.class), 0.01);
 		assertEquals(333.33, tierLength(Resource.class), 0.01);
 		assertEquals(333.33, tierLength(Skill.class), 0.01);
+		// The three thirds together make the whole ring.
+		assertEquals(1000, ringLength(), 0.01);
 		assertEquals(apollo, tab.sequentialWedges.get(1).getEntity());
 
 		hover(onWedge(java, 20));
@@ -192,6 +194,11 @@
 
 		Thread.sleep(500);
 		paint();
+		// Back on the ring Apollo's tier has its share again, and with no skill tier Apollo and
+		// Ann split the ring in halves.
+		assertEquals(2, tab.sequentialWedges.size());
+		assertEquals(500f, tab.wedges.get(apollo).getLength(), 0.01f);
+		assertEquals(500f, tab.wedges.get(ann).getLength(), 0.01f);
 		pullOut(ann, 0);
 		offTheRing(apollo);
 		// Releasing Space brings every off-ring wedge back and clears the cards, Ann's in the
@@ -272,6 +279,42 @@
 	}
 
 	@Test
+	void aWedgeOffTheRingHandsItsShareToTheRestOfItsTier() throws Exception {
+		Project apollo = Gui.project(ward, "Apollo");
+		Project borealis = Gui.project(ward, "Borealis");
+		Resource ann = Gui.resource(ward, "Ann");
+		Skill java = skill("Java");
+		paint();
+		// Two projects split their tier's 333.33 equally.
+		assertEquals(166.67, tab.wedges.get(apollo).getLength(), 0.01);
+		assertEquals(1000, ringLength(), 0.01);
+
+		// Apollo off the ring leaves Borealis alone in its tier, and it takes the tier's whole
+		// third; the other tiers keep theirs.
+		offTheRing(apollo);
+		assertEquals(333.33, tab.wedges.get(borealis).getLength(), 0.01);
+		assertEquals(333.33, tierLength(Resource.class), 0.01);
+		assertEquals(333.33, tierLength(Skill.class), 0.01);
+		assertEquals(1000, ringLength(), 0.01);
+
+		// Space brings Apollo back, and the two projects split the third again.
+		space();
+		Gui.waitFor(() -> tab.wedges.containsKey(apollo) && tab.cards.isEmpty() ? tab : null);
+		Thread.sleep(500);
+		paint();
+		assertEquals(166.67, tab.wedges.get(apollo).getLength(), 0.01);
+		assertEquals(166.67, tab.wedges.get(borealis).getLength(), 0.01);
+
+		// With Java off the ring the skill tier is empty and gives up its share, so the project
+		// and resource tiers split the ring in halves.
+		offTheRing(java);
+		assertEquals(500, tierLength(Project.class), 0.01);
+		assertEquals(250, tab.wedges.get(apollo).getLength(), 0.01);
+		assertEquals(500, tab.wedges.get(ann).getLength(), 0.01);
+		assertEquals(1000, ringLength(), 0.01);
+	}
+
+	@Test
 	void draggingWithAnotherButtonSpinsTheRing() throws Exception {
 		Project apollo = Gui.project(ward, "Apollo");
 		Gui.resource(ward, "Ann");
@@ -304,9 +347,9 @@
 		ann.setPercentageOfTimeSpentOnThisProject(apolloTeam, 0.75);
 		ann.setPercentageOfTimeSpentOnThisProject(borealis.getTeam(), 0.25);
 		paint();
-		float total = 0;
-		for (FamilyWedge wedge : tab.sequentialWedges)
-			total += wedge.getLength();
+		float total = ringLength();
+		// Before zooming, with PM off and all three tiers filled, the ring is the usual 1000.
+		assertEquals(1000f, total, 0.01f);
 
 		toggle("Zoom");
 		assertTrue(Config.db_zoom);
@@ -315,11 +358,8 @@
 		paint();
 		FamilyWedge annWedge = tab.wedges.get(ann);
 		assertTrue(annWedge.getLength() > annWedge.getIdealLength());
-		float zoomed = 0;
-		for (FamilyWedge wedge : tab.sequentialWedges)
-			zoomed += wedge.getLength();
 		// The grown wedge takes length from the others, so the ring's total stays the same.
-		assertEquals(total, zoomed, 0.01f);
+		assertEquals(total, ringLength(), 0.01f);
 		toggle("Zoom");
 		assertFalse(Config.db_zoom);
 
@@ -395,6 +435,16 @@
 		return sum;
 	}
 
+	/**
+	 * Sums the lengths of every wedge on the ring, the ring's total.
+	 */
+	private float ringLength() {
+		float sum = 0;
+		for (FamilyWedge wedge : tab.sequentialWedges)
+			sum += wedge.getLength();
+		return sum;
+	}
+
 	private Point onWedge(Entity entity, int outward) {
 		return onWedge(tab, entity, outward);
 	}
